Discovery keeps listening as long as packets keep arriving. Every datagram on the discovery socket, even one that cannot be parsed, restarts the five-second wait. A device that answers repeatedly, or any steady sender on the network, can therefore keep discovery running with no end, and the listener never gets onStop. The five-second quiet period is also fixed, so it cannot be shortened for a quick scan or lengthened for a slow network. Callers should be able to choose the quiet period and an optional overall time limit. Existing callers should keep today's behaviour.

Today the thread sends its pings and then sits in listenForPongs. Before that, run configures the socket with setSoTimeout(5000). Each receive in the loop waits at most five seconds. The only ways out of the `while (true)` loop are a SocketTimeoutException, caught at the bottom of listenForPongs, or another IOException passed on to run. The comment above setSoTimeout says this plainly: any packet restarts the wait, so discovery lasts until five quiet seconds pass.

That rule has no upper bound. Say a device answers every three seconds, or some other program keeps sending to our ephemeral port. The receive never times out, listenForPongs never returns, and the finally block in run never calls listener.onStop. A discovery screen driven by these callbacks would show a spinner forever. The five seconds is also a bare literal. A caller that wants a quick scan, or one on a slow network that needs more patience, has no way to ask for it.

What I want is two knobs. The first is the quiet timeout, which stays five seconds by default. The second is an overall time limit on listening, which is off by default. The existing one-argument constructor is what callers use today, and it must keep exactly its current behaviour. So it delegates to a new three-argument constructor with a quiet timeout of DEFAULT_QUIET_TIMEOUT_MS, which is 5000, and a limit of NO_TIME_LIMIT, which is 0. The new constructor carries the old body: super("Udp Server"), the listener, and the Wi-Fi address lookup. DeviceInfoTypeToken takes the server instance and is not affected.

I considered just lowering the five seconds or adding a hard-coded cap. That would change discovery for every existing caller, and a fixed cap is as arbitrary as the current fixed quiet period. I also considered ending discovery after a fixed number of pongs. A count says nothing about time, though, and the hang comes from traffic that is not necessarily a valid pong. A time limit is the thing that actually guarantees onStop arrives.

The mechanism has to stay a plain blocking receive on the discovery thread. There is no other thread to interrupt from, and closing the socket from outside would bring its own races. So the limit is enforced through the receive timeout itself. Before every receive, a helper, nextReceiveTimeout, works out how long that receive may wait. With no limit it is simply quietTimeoutMs. With a limit it is the smaller of quietTimeoutMs and the milliseconds left before the deadline. The setSoTimeout call therefore moves out of run and into the loop. In run I replace the old comment with one saying where the timeout is now set, since the old one no longer describes that line.

The deadline is taken with System.nanoTime, not wall-clock time, so a clock change while discovery runs cannot stretch or cut it. It starts when listening begins, which is just after sendPings returns. Sending a few broadcast datagrams is quick, and counting from the start of listening makes the limit mean "listen for at most this long". I convert with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. For very large limits it saturates instead of overflowing. Even if the addition to nanoTime wraps, the remaining time is computed as a difference of deadline and now, which stays correct in two's-complement arithmetic.

One edge needs care. setSoTimeout(0) means wait forever, the opposite of what a nearly expired deadline wants. If 400 000 ns remain, truncating division would give 0 ms and turn the last receive into an unbounded one. So the helper rounds the remaining nanoseconds up to whole milliseconds. In that example it returns 1, and the receive waits one millisecond. When the remaining time is zero or negative, the helper returns 0. The loop treats that as "limit reached", logs it at debug level and returns, without ever passing 0 to the socket.

That gives two ways the limit ends discovery. Most often the last receive is given exactly the remaining time and times out. That path goes through the existing catch of SocketTimeoutException, just as a quiet timeout does today. If a packet arrives right at the edge and its handling takes the clock past the deadline, the next pass of the loop returns at the top instead. Either way listenForPongs returns normally, and run closes the socket and calls onStop in its finally block as it always has.

The constructor validates its arguments. A quiet timeout of zero or less is rejected with IllegalArgumentException: zero would mean an endless receive, and negative values are refused by setSoTimeout anyway. Better to fail at construction than inside run, where setSoTimeout's IllegalArgumentException is not an IOException and would escape the catch there. A negative limit is rejected too. Zero is the documented "no limit". I check these right after super, before the Wi-Fi lookup, because the call to super has to come first.

Two examples. Take the default construction, with a device answering every three seconds. Today the loop receives at three, six, nine seconds and so on, and the timeout never fires. With the new lines and defaults the same thing happens, because no limit is set, which is the promised compatibility. Now construct with a quiet timeout of 5000 and a limit of 20000, with the same chatty device. The receive timeouts shrink as the deadline nears. After the pong at eighteen seconds the next receive gets about 2000 ms, it times out at twenty seconds, and onStop follows. With a quiet timeout of 2000 and no limit on a silent network, discovery ends after two seconds instead of five.

Nothing about the protocol changes. The ping payload, the port, the reply parsing, the own-address check and the callbacks all stay as they are, and the 1024-byte buffer is untouched. The class header comment says replies are collected until none arrives for five seconds. I rewrite that sentence to describe the configurable quiet period and the optional limit, and leave the rest of the header alone. The comment on the loop about its exits gains the time limit. The remark that any packet restarts the wait moves next to the new per-receive timeout, where it now applies.

Tests should pin down several things. The one-argument constructor still listens until five quiet seconds. A quiet timeout of zero or a negative limit throws at construction. A short quiet timeout ends a silent scan quickly. With a limit set, a responder that keeps sending pongs faster than the quiet timeout still yields onStop shortly after the limit. The share.udp.host loopback setting in sendPings makes that last test practical, with a local responder in a loop. I also want a direct check that nextReceiveTimeout never returns 0 while time remains, even with less than a millisecond left.

The fields are final, because nothing changes them after construction and they are read on the discovery thread. Documenting the defaults as public constants lets callers write the three-argument form without repeating magic numbers, and gives the 5000 that used to stand in run a name.

@@ -1,7 +1,9 @@
 /*
  * One-shot discovery thread. It sends a PING to UdpClient.PORT on the broadcast address of each
- * up, non-loopback interface, then collects PONG replies until none arrives for five seconds. Each
- * valid pong not from this device's Wi-Fi address becomes a FoundDevice passed to the listener.
+ * up, non-loopback interface, then collects PONG replies until none arrives for the quiet timeout
+ * (five seconds unless given) or, if a time limit is given, until that limit has passed since
+ * listening began, whichever comes first. Each valid pong not from this device's Wi-Fi address
+ * becomes a FoundDevice passed to the listener.
  * The listener gets onStart before any sending and onStop in the finally block, however run ends,
  * socket errors included.
  */
@@ -31,10 +33,33 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public class UdpServer extends Thread {
 
     private static final String TAG = UdpServer.class.getName();
+
+    /**
+     * Quiet timeout used by the one-argument constructor: discovery ends once no packet has
+     * arrived for this many milliseconds.
+     */
+    public static final int DEFAULT_QUIET_TIMEOUT_MS = 5000;
+
+    /**
+     * Time limit value meaning discovery has no overall limit and ends only on the quiet timeout.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * How long each receive may wait for a packet, in milliseconds. Always greater than zero.
+     */
+    private final int quietTimeoutMs;
+
+    /**
+     * Longest time to listen for pongs, in milliseconds, counted from the start of listening, or
+     * NO_TIME_LIMIT.
+     */
+    private final long maxDurationMs;
 
     /**
      * May be null; every use below checks it first.
@@ -48,8 +73,29 @@
     private InetAddress localAddress;
 
     public UdpServer(DiscoveryListener listener) {
+        this(listener, DEFAULT_QUIET_TIMEOUT_MS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param listener       may be null
+     * @param quietTimeoutMs discovery ends once no packet has arrived for this many milliseconds;
+     *                       must be greater than zero
+     * @param maxDurationMs  discovery ends at the latest this many milliseconds after listening
+     *                       began, even if packets keep arriving; NO_TIME_LIMIT for no limit
+     * @throws IllegalArgumentException if quietTimeoutMs is not positive or maxDurationMs is
+     *                                  negative
+     */
+    public UdpServer(DiscoveryListener listener, int quietTimeoutMs, long maxDurationMs) {
         super("Udp Server");
 
+        if (quietTimeoutMs <= 0) {
+            throw new IllegalArgumentException("quietTimeoutMs must be positive: " + quietTimeoutMs);
+        }
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.quietTimeoutMs = quietTimeoutMs;
+        this.maxDurationMs = maxDurationMs;
         this.listener = listener;
 
         WifiManager wm = (WifiManager) PackageUtils.getAppContext().getSystemService(Context.WIFI_SERVICE);
@@ -75,9 +121,8 @@
             // the sender's port.
             socket = new DatagramSocket();
             socket.setReuseAddress(true);
-            // Each receive waits at most five seconds, and any packet, even an unparsable one,
-            // restarts the wait, so discovery lasts until five quiet seconds pass.
-            socket.setSoTimeout(5000 /*ms*/);
+            // The receive timeout is set before each receive in listenForPongs, from the quiet
+            // timeout and, if there is one, the time still left before the discovery limit.
             // Required for sending to broadcast addresses.
             socket.setBroadcast(true);
 
@@ -131,9 +176,21 @@
     private void listenForPongs(DatagramSocket socket) throws IOException {
         try {
             byte[] buf = new byte[1024];
-
-            // Left only by the receive timeout or by an IOException thrown on to run.
+            // The time limit is counted from here, after the pings have gone out.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDurationMs);
+
+            // Left by the receive timeout, by reaching the time limit, or by an IOException thrown
+            // on to run.
             while (true) {
+                // Any packet, even an unparsable one, restarts the quiet wait, so without a time
+                // limit discovery lasts until quietTimeoutMs pass without a packet.
+                int timeout = nextReceiveTimeout(deadlineNanos);
+                if (timeout <= 0) {
+                    Log.d(TAG, "Discovery time limit reached");
+                    return;
+                }
+                socket.setSoTimeout(timeout);
+
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 // metoda která čeká dokud neobdrží packet
                 socket.receive(packet);
@@ -187,6 +244,24 @@
     }
 
     /**
+     * Returns how long the next receive may wait, in milliseconds, or 0 if the time limit has
+     * already passed. Never returns 0 while time remains, since a socket timeout of 0 would make
+     * the receive wait forever.
+     */
+    private int nextReceiveTimeout(long deadlineNanos) {
+        if (maxDurationMs == NO_TIME_LIMIT) {
+            return quietTimeoutMs;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so less than a millisecond left still gives a one-millisecond wait.
+        long remainingMs = (remainingNanos + 999999L) / 1000000L;
+        return (int) Math.min(quietTimeoutMs, remainingMs);
+    }
+
+    /**
      * All three callbacks run on the discovery thread, not on the caller's thread.
      */
     public interface DiscoveryListener {
